The MPEG audio support here can only tell how many bytes a frame occupies. Anything that reads an MP3 or MP2 stream also needs the sampling rate, channel count, bitrate, samples per frame and MIME type from the same header. Today callers would have to re-decode the bit fields themselves, even though the tables and the MIME list already live here. We want one call that decodes a whole frame header and returns all of these values. It should reject invalid headers exactly where frame sizing rejects them. Frame-size results must stay the same for every header.

Today getMpegAudioFrameSize does everything inline. It checks the 11-bit frame sync by comparing header & ~0x1fffff with -2097152. It rejects version 1, layer 0, bitrate indices 0 and 15, and sampling-rate index 3. It then derives the sampling rate from SAMPLING_RATE_V1 by halving it for version 2 or quartering it for version 0, picks a bitrate from one of five tables, and applies one of three formulas. Everything it works out apart from the size is thrown away. MPEG_AUDIO_MIME_TYPES sits in the class with the layer order documented, yet nothing here turns a header into one of those strings. Nothing exposes the channel mode or the number of samples a frame carries.

A stream reader needs those values to configure a decoder and to turn frame counts into durations. With only the size available, each caller would copy the shift-and-mask logic and the version-dependent halving. Those are exactly the parts that are easy to get subtly wrong. The classic example is that Layer III frames hold 1152 samples in MPEG-1 but 576 in MPEG-2 and MPEG-2.5. The decoding belongs next to the tables it reads.

The shape I want is a public parseMpegAudioHeader that returns an immutable nested result, or null for an invalid header. The result carries version, mimeType, frameSize, sampleRate, channels, bitrate and samplesPerFrame, plus a small getFrameDurationUs. I keep getMpegAudioFrameSize as a separate allocation-free entry point rather than turning it into a thin wrapper over the parser. Frame-size lookups are probably used while scanning for the next sync word, where a header is tried at many byte offsets. Creating an object for each attempt would be wasteful. I also add a public getMpegAudioSamplesPerFrame(int header) for the same reason: computing a duration from a run of frames should not need a parsed object per frame.

To keep both entry points in step, I pull the validity rules into a private isValidMpegAudioHeader. It keeps the same five checks in the same order and keeps the comments about version and layer numbering. The table lookups also move out, into private getMpegAudioSamplingRate and getMpegAudioBitrate. The arithmetic moves into computeMpegAudioFrameSize. getMpegAudioFrameSize then becomes validate, extract, look up and compute. parseMpegAudioHeader uses the very same helpers, so the two can never disagree about which headers are valid or how large a frame is. A variant that first calls getMpegAudioFrameSize and then re-decodes the remaining fields would leave two copies of the rules, and that is the duplication I want to avoid.

getMpegAudioBitrate takes the raw 4-bit index and subtracts one itself. That matches the documented convention on BITRATE_V1_L1, where header indices 1 to 14 map to slots 0 to 13. Layer I (layer 3) chooses BITRATE_V1_L1 or BITRATE_V2_L1 by version. For MPEG-1, Layer II reads BITRATE_V1_L2 and Layer III reads BITRATE_V1_L3. For MPEG-2 and MPEG-2.5, both of those layers share BITRATE_V2. This is the same branching as the current method, just returning early instead of assigning a local.

The frame-size formulas have to come across exactly, including a precedence detail. The Layer I expression is bitrate * 12 / samplingRate + padding << 2. Because + binds tighter than <<, padding is added before the shift, so the padding slot counts as four bytes. I keep the expression unparenthesised as it is now and add a short comment saying it counts 4-byte slots. The MPEG-1 branch keeps 144, and the MPEG-2/2.5 branch keeps 72 for Layer III and 144 for Layer II. The two worked-example comments stay with their formulas.

Samples per frame follows the layer first. Layer I gives 384 and Layer II gives 1152. Layer III gives 1152 for MPEG-1 and 576 otherwise. I name these four values as public constants next to the MIME list, so a reader can see the version dependence at a glance. The private two-argument overload of getMpegAudioSamplesPerFrame does the selection, and the public one-argument form validates the header first and returns -1 when it is invalid, like getMpegAudioFrameSize.

Channels come from the 2-bit channel-mode field at bits 7 and 6. Value 3 means single channel; stereo, joint stereo and dual channel all carry two channels. I add MPEG_CHANNEL_MODE_MONO = 3 beside the bitrate tables so the comparison is self-explanatory. The MIME type comes from MPEG_AUDIO_MIME_TYPES[3 - layer]. Layer 3 (Layer I) maps to index 0, "audio/mpeg-L1", and layer 1 (Layer III) maps to index 2, "audio/mpeg". I extend the array's comment to state this mapping, since the layer field counts in the opposite direction from the array.

Take the header 0xFFFB9064. The top eleven bits are set, so the sync check passes. The version bits are 3 (MPEG-1) and the layer bits are 1 (Layer III). The bitrate index is 9, which reads BITRATE_V1_L3[8] = 128000. The sampling-rate index is 0, giving 44100, padding is 0, and the channel mode is 1. Today getMpegAudioFrameSize returns 18432000 / 44100 = 417, and after the change it still returns 417. parseMpegAudioHeader returns version 3, "audio/mpeg", frameSize 417, sampleRate 44100, channels 2, bitrate 128000 and samplesPerFrame 1152. getFrameDurationUs gives 1152 * 1000000 / 44100 = 26122. The same header with the channel-mode bits set, 0xFFFB90C4, yields channels 1, and every other field is unchanged.

Invalid input behaves as before. Take any header whose top bits do not match, such as 0x12345678, or one with bitrate index 15. getMpegAudioFrameSize still returns -1, the new getMpegAudioSamplesPerFrame returns -1, and parseMpegAudioHeader returns null. Returning null rather than throwing matches the sentinel style of the existing method, and it suits a scanner that probes many offsets and expects most of them to fail.

Free-format streams (bitrate index 0) stay rejected. Without a bitrate there is no way to compute the frame size from the header alone, and the existing check already excludes that index. I keep that policy rather than returning a partial result with a zero size. A caller would otherwise have to remember to test for it.

Some comments have to change. The SAMPLING_RATE_V1 comment says getMpegAudioFrameSize derives the MPEG-2 and MPEG-2.5 rates. After the change, getMpegAudioSamplingRate does that, so I reword the comment to name it. The class header describes the MPEG part as frame sizing only, so it needs to mention header decoding. Its closing remark that the methods only read the tables and keep no mutable state stays true. The nested result has only final fields, and the parser builds a fresh instance each time.

Nothing else in the class is touched. The XML helpers, integer narrowing, byte packing, Drive error reporting and rating preferences keep their signatures and behaviour. getMpegAudioFrameSize keeps its name, its int parameter and its int result. No import is needed, because the new code uses only primitives, String and the existing tables.

Tests should run getMpegAudioFrameSize over a spread of headers and compare it with the current results. They should cover all three versions and all three layers, padding on and off, and the boundary bitrate indices 1 and 14. The padded Layer I case is the one most likely to regress if the shift precedence is disturbed. For parseMpegAudioHeader, they should check that frameSize equals getMpegAudioFrameSize for every valid header and that null appears exactly where -1 does. Separately, they should check 576 samples for MPEG-2 Layer III against 1152 for MPEG-1, the mono channel mode, the MIME string for each layer, and the 26122 microsecond duration of the worked example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: XML pull-parser tag and attribute checks, integer narrowing
  * that either saturates or goes through a precondition check, big-endian byte packing, MPEG audio
- * frame sizing from a 32-bit header using the bitrate and sampling-rate tables, Google Drive
+ * frame header decoding (frame size, sampling rate, channel count, bitrate, samples per frame and
+ * MIME type) from a 32-bit header using the bitrate and sampling-rate tables, Google Drive
  * load-error classification that logs, reports to Crashlytics and shows a toast, and access to the
  * rating preferences. Subclasses must supply produce(). The shown methods only read the tables and
  * keep no mutable state.
@@ -48,12 +49,25 @@
     public static final String[] SECURITY_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
     /**
-     * Ordered as Layer I, Layer II, Layer III.
+     * Ordered as Layer I, Layer II, Layer III, so the header's 2-bit layer field (3 for Layer I
+     * down to 1 for Layer III) maps to index 3 - layer.
      */
     public static final String[] MPEG_AUDIO_MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
 
     /**
-     * MPEG-1 rates, indexed by the header's 2-bit sampling-rate index; getMpegAudioFrameSize
+     * Samples per channel carried by one frame. Layer III frames of MPEG-2 and MPEG-2.5 hold half
+     * as many as MPEG-1 ones; Layers I and II are the same for every version.
+     */
+    public static final int MPEG_SAMPLES_PER_FRAME_L1 = 384;
+
+    public static final int MPEG_SAMPLES_PER_FRAME_L2 = 1152;
+
+    public static final int MPEG_SAMPLES_PER_FRAME_L3_V1 = 1152;
+
+    public static final int MPEG_SAMPLES_PER_FRAME_L3_V2 = 576;
+
+    /**
+     * MPEG-1 rates, indexed by the header's 2-bit sampling-rate index; getMpegAudioSamplingRate
      * derives the MPEG-2 and MPEG-2.5 rates by halving or quartering these values.
      */
     public static final int[] SAMPLING_RATE_V1 = {44100, 48000, 32000};
@@ -79,6 +93,12 @@
      */
     public static final int[] BITRATE_V2 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000,
             96000, 112000, 128000, 144000, 160000};
+
+    /**
+     * Value of the header's 2-bit channel-mode field for single-channel audio; the other three
+     * modes (stereo, joint stereo and dual channel) all carry two channels.
+     */
+    public static final int MPEG_CHANNEL_MODE_MONO = 3;
 
     /**
      * Returns the package that owns a library string resource, so the lookup can differ from the
@@ -293,48 +313,112 @@
 
     // Frame size in bytes of an MPEG audio frame header, or -1 when the header is invalid.
     public static int getMpegAudioFrameSize(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return -1;
+        }
+        int version = header >>> 19 & 3;
+        int layer = header >>> 17 & 3;
+        int bitrate = getMpegAudioBitrate(version, layer, header >>> 12 & 0xf);
+        int samplingRate = getMpegAudioSamplingRate(version, header >>> 10 & 3);
+        int padding = header >>> 9 & 1;
+        return computeMpegAudioFrameSize(version, layer, bitrate, samplingRate, padding);
+    }
+
+    /**
+     * Number of samples per channel carried by the frame, or -1 when the header is invalid.
+     */
+    public static int getMpegAudioSamplesPerFrame(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return -1;
+        }
+        return getMpegAudioSamplesPerFrame(header >>> 19 & 3, header >>> 17 & 3);
+    }
+
+    /**
+     * Decodes every field a player needs from one frame header, or returns null when the header is
+     * invalid for the same reasons that make getMpegAudioFrameSize return -1.
+     */
+    public static MpegAudioHeader parseMpegAudioHeader(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return null;
+        }
+        int version = header >>> 19 & 3;
+        int layer = header >>> 17 & 3;
+        int bitrate = getMpegAudioBitrate(version, layer, header >>> 12 & 0xf);
+        int samplingRate = getMpegAudioSamplingRate(version, header >>> 10 & 3);
+        int padding = header >>> 9 & 1;
+        int channels = (header >>> 6 & 3) == MPEG_CHANNEL_MODE_MONO ? 1 : 2;
+        return new MpegAudioHeader(
+                version,
+                MPEG_AUDIO_MIME_TYPES[3 - layer],
+                computeMpegAudioFrameSize(version, layer, bitrate, samplingRate, padding),
+                samplingRate,
+                channels,
+                bitrate,
+                getMpegAudioSamplesPerFrame(version, layer));
+    }
+
+    /**
+     * Checks the frame sync and rejects the reserved version and layer, the bitrate indices 0 and
+     * 15, and the reserved sampling-rate index 3.
+     */
+    private static boolean isValidMpegAudioHeader(int header) {
         // The top 11 bits (the frame sync) must all be set.
         if ((header & ~0x1fffff) != -2097152) {
-            return -1;
+            return false;
         }
         // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5; 1 is reserved.
-        int version = header >>> 19 & 3;
-        if (version == 1) {
-            return -1;
+        if ((header >>> 19 & 3) == 1) {
+            return false;
         }
         // 3 is Layer I, 2 is Layer II, 1 is Layer III; 0 is reserved.
-        int layer = header >>> 17 & 3;
-        if (layer == 0) {
-            return -1;
+        if ((header >>> 17 & 3) == 0) {
+            return false;
         }
         int bitrateIndex = header >>> 12 & 0xf;
         if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
-        }
-        int samplingRateIndex = header >>> 10 & 3;
-        if (samplingRateIndex == 3) {
-            return -1;
-        }
-        int bitrateOffset = bitrateIndex - 1;
+            return false;
+        }
+        return (header >>> 10 & 3) != 3;
+    }
+
+    private static int getMpegAudioSamplingRate(int version, int samplingRateIndex) {
         int samplingRate = SAMPLING_RATE_V1[samplingRateIndex];
         if (version == 2) {
             samplingRate /= 2;
         } else if (version == 0) {
             samplingRate /= 4;
         }
-        int padding = header >>> 9 & 1;
+        return samplingRate;
+    }
+
+    // bitrateIndex is the raw header value from 1 to 14; the tables start at header index 1.
+    private static int getMpegAudioBitrate(int version, int layer, int bitrateIndex) {
+        int bitrateOffset = bitrateIndex - 1;
         if (layer == 3) {
-            return (version == 3 ? BITRATE_V1_L1[bitrateOffset] : BITRATE_V2_L1[bitrateOffset]) * 12 / samplingRate + padding << 2;
-        }
-        int bitrate;
+            return version == 3 ? BITRATE_V1_L1[bitrateOffset] : BITRATE_V2_L1[bitrateOffset];
+        }
         if (version == 3) {
-            if (layer == 2) {
-                bitrate = BITRATE_V1_L2[bitrateOffset];
-            } else {
-                bitrate = BITRATE_V1_L3[bitrateOffset];
-            }
-        } else {
-            bitrate = BITRATE_V2[bitrateOffset];
+            return layer == 2 ? BITRATE_V1_L2[bitrateOffset] : BITRATE_V1_L3[bitrateOffset];
+        }
+        return BITRATE_V2[bitrateOffset];
+    }
+
+    private static int getMpegAudioSamplesPerFrame(int version, int layer) {
+        if (layer == 3) {
+            return MPEG_SAMPLES_PER_FRAME_L1;
+        }
+        if (layer == 2) {
+            return MPEG_SAMPLES_PER_FRAME_L2;
+        }
+        return version == 3 ? MPEG_SAMPLES_PER_FRAME_L3_V1 : MPEG_SAMPLES_PER_FRAME_L3_V2;
+    }
+
+    private static int computeMpegAudioFrameSize(int version, int layer, int bitrate, int samplingRate,
+            int padding) {
+        if (layer == 3) {
+            // Layer I counts 4-byte slots, so the padding slot is added before the shift.
+            return bitrate * 12 / samplingRate + padding << 2;
         }
         if (version == 3) {
             // For 128000 bps at 44100 Hz: 18432000 / 44100 = 417, plus padding.
@@ -355,4 +439,38 @@
 
     public static final ParamSpec[] ALL_PARAMS = { ADDITIONAL_VIDEO_CSI };
 
+    /**
+     * Immutable result of parseMpegAudioHeader. version keeps the raw 2-bit field (3 for MPEG-1, 2
+     * for MPEG-2, 0 for MPEG-2.5), frameSize includes any padding, and bitrate is in bits per
+     * second.
+     */
+    public static final class MpegAudioHeader {
+
+        public final int version;
+        public final String mimeType;
+        public final int frameSize;
+        public final int sampleRate;
+        public final int channels;
+        public final int bitrate;
+        public final int samplesPerFrame;
+
+        MpegAudioHeader(int version, String mimeType, int frameSize, int sampleRate, int channels,
+                int bitrate, int samplesPerFrame) {
+            this.version = version;
+            this.mimeType = mimeType;
+            this.frameSize = frameSize;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitrate = bitrate;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+
+        /**
+         * Playback time of one frame in microseconds; 1152 samples at 44100 Hz give 26122.
+         */
+        public long getFrameDurationUs() {
+            return samplesPerFrame * 1000000L / sampleRate;
+        }
+    }
+
 }
